The click handler for dialog actions is hard to read because its last branch carries the whole vote step inline, while the other branches only forward the click. That step resets the player's uid through nested null checks, asks the dialog for its vote limit over and over, and compares it with a bare 9999 that nothing explains. Make the handler read as a plain dispatch on the action kind, with the vote step understandable on its own and the special limit value explained. Every click must behave exactly as it does today.

The handler picks an action by kind, and most actions are a single call on the target. The vote branch is different: it tells the listener about the vote, works out what is left of the limit, refreshes the limit text and closes the dialog, all inside the switch and several levels deep. Whoever wants to know which kind does what has to read past all of that. The back step for FindAccountActivity is a smaller case of the same thing, with a local variable that exists only to hold a cast for one call.

Within the vote step, three things obscure the logic. The uid starts as an empty string, is overwritten from the vote bean, and is then reset to empty if the bean gave null, so two separate paths lead to the same fallback. The limit is fetched once for the subtraction and again for the comparison, although nothing between the two changes it. And 9999 stands there without a word, although it decides whether the limit is touched at all. It probably means that votes are not limited, and the code around it fits that reading.

I move the vote step into a private static method that takes the VoteDialog, so the switch branch becomes one call with the cast in it. Static suits it, since the step needs only the dialog and neither kind nor target. Splitting it further, with one helper for the uid and one for the limit, would be possible, but each has one use and the whole step is short enough to read in one go. Turning every kind into its own listener class would reach the callers: SearchUserFragment builds kind 1 and FindAccountActivity builds kind 2 through the existing constructor, and that has to keep working untouched.

For the uid, one nullable value covers both the missing bean and the bean without a uid, and the empty string is chosen in one place, where onVote is called. With no bean, the present lines leave id at the empty string and pass that; the new lines get null and pass the empty string. With a bean whose uid is "42", both pass "42". The lookup stays inside the listener check and before the vote count is read, so the getters are still asked in the same order.

The limit behaves the same for each kind of input. With a limit of 10 and a count of 3, remaining is 7 in both forms, the dialog's limit becomes 7 and the text is built from it. With 9999 and 3, remaining is 9996, but the comparison with 9999 fails the condition, so neither limit nor text changes. With 3 and 5, remaining is -2 and the update is skipped as well. A count equal to the limit gives 0, which still passes the check and shows 0. In all of these the dialog is dismissed at the end.

Two details deserve care. The limit must be read after onVote returns, because a listener could change the dialog, so I take the local value there and not at the top of the method. The text, on the other hand, keeps using the limit read back from the dialog after it is set, not the computed number, since I do not want to assume that the setter stores its argument as it is. The remark above setText about a text helper says nothing useful about this step, so a short reason for reading the value back takes its place.

The comment in the branch says that nothing builds this kind, so clicking through the app would not exercise it. A test should construct the listener with a kind such as 3 and a VoteDialog, then pin down the count and uid handed to the listener, the limits 10, 9999 and 3 with the counts above, a missing bean, a null uid, and a dialog without a listener, which must still update its limit and close.

@@ -13,12 +13,31 @@
 import vote.VoteDialog;
 
 public final class DialogActionClickListener2 implements View.OnClickListener {
+    /** The maxVotes value that a vote does not count down: neither the limit nor its text changes. */
+    private static final int VOTES_WITHOUT_LIMIT = 9999;
+
     public final int kind;
     public final Object target;
 
     public DialogActionClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void submitVote(VoteDialog voteDialog) {
+        if (voteDialog.getListener() != null) {
+            String uid = voteDialog.getVoteBean() != null ? voteDialog.getVoteBean().getUid() : null;
+            voteDialog.getListener().onVote(voteDialog.getVoteCount(), uid != null ? uid : "");
+        }
+        int maxVotes = voteDialog.getMaxVotes();
+        int remaining = maxVotes - voteDialog.getVoteCount();
+        if (remaining >= 0 && maxVotes != VOTES_WITHOUT_LIMIT) {
+            voteDialog.setMaxVotes(remaining);
+            TextView limitText = ((MomentCountdownBinding) voteDialog.getBinding()).tvLimit;
+            // Read back from the dialog, so the text shows the limit that it now holds.
+            limitText.setText(ResourceUtils.getFormattedString(R$string.投票上限, String.valueOf(voteDialog.getMaxVotes())));
+        }
+        voteDialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -35,30 +54,13 @@
             case 2:
                 // FindAccountActivity's toolbar home (up) button (it builds kind 2): one page back, as
                 // its own back press steps (the activity has no submit).
-                FindAccountActivity findAccountActivity = (FindAccountActivity) target;
-                findAccountActivity.backToPreviousPage();
+                ((FindAccountActivity) target).backToPreviousPage();
                 break;
             default:
                 // vote/VoteDialog's vote step (nothing builds this kind; the dialog's own vote button votes inline):
                 // its listener takes the count and the player's uid (TorActionHandler.onVote), the limit is its
                 // maxVotes and the limit text its MomentCountdownBinding's tvLimit.
-                VoteDialog voteDialog = (VoteDialog) target;
-                if (voteDialog.getListener() != null) {
-                    String id = "";
-                    if (voteDialog.getVoteBean() != null) {
-                        id = voteDialog.getVoteBean().getUid();
-                        if (id == null) id = "";
-                    }
-                    voteDialog.getListener().onVote(voteDialog.getVoteCount(), id);
-                }
-                int remaining = voteDialog.getMaxVotes() - voteDialog.getVoteCount();
-                if (remaining >= 0 && voteDialog.getMaxVotes() != 9999) {
-                    voteDialog.setMaxVotes(remaining);
-                    TextView limitText = ((MomentCountdownBinding) voteDialog.getBinding()).tvLimit;
-                    // The shrunk text helper (androidx.recyclerview.widget.d_2.c) set the formatted limit text.
-                    limitText.setText(ResourceUtils.getFormattedString(R$string.投票上限, String.valueOf(voteDialog.getMaxVotes())));
-                }
-                voteDialog.dismissAllowingStateLoss();
+                submitVote((VoteDialog) target);
                 break;
         }
     }
